The push converter packs an array of commands into an array of packets, but the other direction takes only one packet: handing unpack a Packet array fails with a ClassCastException. Let unpack accept a Packet array and return a Command array, so batches work both ways. Judge every packet by today's rules. Leave out rejected and null elements and keep the order of the rest. A packet whose body fails to decode should be logged and dropped without costing its neighbours. If nothing remains, or the batch is empty, return null. Single-packet results and exceptions must stay as they are.

The two directions of this converter are not equal. pack has a branch for Command[] that allocates a Packet[] of the same length and fills it one element at a time. unpack has no such branch: it checks only for null and passes anything else to createMessage, which takes an Object and casts it to Packet when it reads the type. A Packet[] compiles happily as an argument and then fails at that cast.

Take an array holding one packet of type 5, category 7, extra 0. Under the present lines unpack sees a non-null object, calls createMessage, and the read of the type throws ClassCastException before any command is built. The same packet handed over alone gives a StatusPacket, provided its body decodes. So the rules for accepting the content exist already; only the container is refused.

The natural place to tell the two shapes apart is unpack itself, because its Object parameter is where the shape is still open. An instanceof test for Packet[] mirrors how pack tells its inputs apart. Past that point I want the types settled: createMessage takes a Packet, and a new private createMessages takes a Packet[] and calls it per element. The casts inside createMessage then have no purpose and go away, leaving its decisions as they stand.

I could instead teach createMessage to recognise arrays and call itself, but then its return type would have to widen to Object and one method would do both the per-packet decision and the collecting. Keeping the acceptance decision in a method that knows one packet means a batch cannot drift away from the single case, since both run the same code.

The main design question is what to do with rejected elements. One option is an array of the same length with null at each rejected position. That would force every consumer to test each element, and pack itself calls encode on every element without a null check, so such an array could not be packed again. I prefer to return only the kept commands, in the order their packets arrived. The price is that a position in the result no longer matches a position in the input, and the comments should say so.

The second question is what to return when nothing is kept. For a single packet, null already means there is nothing to deliver. A batch in which everything is rejected means the same, so I return null there too rather than introduce an empty array as a second way of saying it. An empty batch takes the same path and gives null. That is slightly asymmetric with pack, which turns an empty Command[] into an empty Packet[], but one signal for "nothing kept" seems worth more than that symmetry.

Decoding failures need their own thought. createMessage calls decode on the body with no handler around it, so an exception there leaves unpack. For a single packet that is today's behaviour and I keep it. In a batch, the same exception would throw away commands already built from earlier packets and never reach the later ones. So createMessages catches it per element, logs the packet type and the exception through Logger2, and carries on with the next packet.

That handler cannot trip over its own log message. A null element never reaches it, because createMessage returns null for a null packet before touching any field, and the loop simply does not add that result. Any exception therefore comes from an element that exists, and reading its type for the message is safe.

As a worked case, consider two packets of type 5 and category 7, the first with extra 0 and the second with extra 32, both with bodies that decode. Today the array gives a ClassCastException. With the new code the first passes because its extra is not 32, and the second needs the receipt check, which only type 26 can pass, so it is left out. The result is a Command[] of length 1 holding a StatusPacket.

A second case is an array of one null and one packet of type 0 with category 2. The null gives nothing. The other becomes an ActionMessage inside createMessage, but since its category is neither 1 nor 7 it is not even decoded, and null comes back. The kept list is empty and unpack returns null, just as it does today for that packet alone.

For single inputs I want no difference at all. A null argument still gives null, now through the null check in createMessage instead of one in unpack. An object that is neither a Packet nor a Packet[] still fails with a ClassCastException, now at the cast in unpack. The category conditions and the comparison with 32 keep their exact form, with only the redundant casts gone.

CoreManager builds a Dispatcher around this converter, and that matters for the return type. Existing traffic of single packets still yields a single Command or null, so nothing changes there. Whether the Dispatcher copes with a Command[] coming back still has to be checked before anything upstream begins to hand over batches. This change only makes the converter able to take them.

I leave pack's results alone. Its array branch sets only type and body, as its own comment says, and changing what goes into those packets would alter outgoing data. For the same reason a test should not assume that the output of pack can be fed straight to unpack, because pack does not set a category, and the category decides acceptance. A comment in that branch can record that it keeps one packet per command while unpack may return fewer.

Tests should build packets with explicit type, category and extra, much as PacketsTest already does for single packets. I would pin down a mixed batch that keeps its order and omits the rejected element, a batch with a null element, and both the all-rejected and the empty batch giving null. One more should put a packet whose body breaks decode between two good ones and expect both neighbours back, while the same bad packet on its own still throws. The result's runtime type is worth asserting as Command[], since unpack declares only Object.

@@ -2,7 +2,9 @@
  * Converts between Command objects and wire Packets as one link in a Codec chain. pack copies a
  * command's type and encoded body into a Packet, or builds one Packet per element of a Command
  * array. unpack maps a received Packet's type to a Command class, decodes its body, and keeps it
- * only when the category and receipt checks pass. Anything else yields null.
+ * only when the category and receipt checks pass. Anything else yields null. A Packet array is
+ * unpacked element by element into an array of the commands that were kept, in their order, or
+ * null when none were.
  */
 package com.igexin.push.connect.codec;
 
@@ -21,6 +23,9 @@
 import com.igexin.push.packet.StatusPacket;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushMessageConverter extends Codec {
   private static final String tag = "";
@@ -67,13 +72,44 @@
     return ret;
   }
 
-  // builds the command for the packet's type; null for unknown types or rejected packets
-  private static Command createMessage(Object packet) {
+  // Builds the commands for a batch. createMessage judges each packet on its own, so a rejected
+  // or null element is left out and the others keep their order. The result can therefore be
+  // shorter than the batch, and it is null when nothing is kept, as for one rejected packet.
+  private static Command[] createMessages(Packet[] packets) {
+    List<Command> kept = new ArrayList<Command>(packets.length);
+
+    for (int i = 0; i < packets.length; i++) {
+      // A body that fails to decode costs only its own packet. A null element never gets to the
+      // handler, since createMessage returns null for it.
+      try {
+        Command command = createMessage(packets[i]);
+        if (command != null)
+          kept.add(command);
+      } catch (Exception e) {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("dropped packet of type ")
+            .append(packets[i].type)
+            .append(" from batch: ")
+            .append(e.toString());
+        Logger2.log(sb.toString());
+      }
+    }
+
+    if (kept.isEmpty())
+      return null;
+
+    return kept.toArray(new Command[kept.size()]);
+  }
+
+  // builds the command for the packet's type; null for a null packet, unknown types or rejected
+  // packets
+  private static Command createMessage(Packet packet) {
     if (packet == null)
       return null;
 
     Command obj = null;
-    int id = ((Packet)packet).type;
+    int id = packet.type;
     switch (id) {
       case 0:
         obj = new ActionMessage();
@@ -102,16 +138,16 @@
     // keeps it only if the receipt check passes. Example: category 7, type 5, extra 0 returns a
     // StatusPacket, but the same packet with extra 32 returns null, since only type 26 passes the
     // check.
-    int category = ((Packet)packet).category;
+    int category = packet.category;
     if (category == 1 || category == 7) {
       if (obj != null) {
-        ((Command)obj).decode(((Packet)packet).body);
-        if (((Packet)packet).category == 7) {
-          if (((Packet)packet).extra != 32 || isValidResponse((Packet)packet, (Command)obj))
-            return (Command)obj;
+        obj.decode(packet.body);
+        if (packet.category == 7) {
+          if (packet.extra != 32 || isValidResponse(packet, obj))
+            return obj;
         } else {
-          if (isValidResponse((Packet)packet, (Command)obj))
-            return (Command)obj;
+          if (isValidResponse(packet, obj))
+            return obj;
         }
       }
     }
@@ -129,6 +165,8 @@
       packet.headerSize = ((Command)command).headerSize;
       return packet;
     } else if (command instanceof Command[]) {
+      // One packet per command, always the same length; unpack may return fewer commands than it
+      // was given packets, because it leaves out the ones it rejects.
       Packet[] packet = new Packet[((Command[])command).length];
       for (int i = 0; i < ((Command[])command).length; i++) {
         packet[i] = new Packet();
@@ -143,13 +181,14 @@
     return null;
   }
 
+  // Takes one Packet and returns its Command, or takes a Packet array and returns a Command array
+  // of the kept ones. Either way null means that nothing was kept. A decoding failure leaves this
+  // method for a single packet; in an array it is logged and that packet is dropped.
   @Override
   public final Object unpack(Object packet) {
-    Object htanks = null;
+    if (packet instanceof Packet[])
+      return createMessages((Packet[])packet);
 
-    if (packet != null)
-      htanks = createMessage(packet);
-
-    return htanks;
+    return createMessage((Packet)packet);
   }
 }
